When the nomination layout and its binding drift apart, binding fails on the first absent view and says nothing about the others, so a layout with several gaps has to be repaired one crash at a time. A failure should name every absent view at once, comma-separated in lookup order, with the message for a single absent view unchanged. Absent views should be reported ahead of any complaint about a view of the wrong type. Inflating with attachment requested should also leave the parent untouched when binding fails, rather than leaving an unusable form inside it.

The job of bind is to confirm that a view tree really is the nomination layout and to hand back its parts. Today it does this with a labelled block. Each of the five lookups sets id, asks ViewBindings for the child, and on null breaks out of the block. After the block, the resource name for id is resolved and a NullPointerException is thrown. Because the break happens at the first null, the later lookups never run, and the exception can only ever speak about one view.

That is a real limitation for this layout. The five ids belong to one form, and someone reworking that form is likely to rename or remove more than one of them together. A failure that reveals one id per run turns a single correction into a series of runs, although everything needed for a full answer is already reachable from rootView at the first failure.

Take a tree that lacks etSelfRecommend and tvSelfRecommendLimit but has the other three. Under the present lines commonTitleSelf is found, etSelfRecommend comes back null, and the message is "Missing required view with ID: " followed by the resource name of etSelfRecommend. Nothing hints at tvSelfRecommendLimit until the first gap is filled. With the new behaviour all five lookups run, and the same prefix is followed by the two resource names separated by a comma and a space, etSelfRecommend first.

The prefix deserves a deliberate decision. I could switch to a plural wording when several views are absent, but that gives two message shapes for one kind of failure. Keeping "Missing required view with ID: " in every case means a single absent view produces exactly the text it produces now, and with several absent views the first one still follows the prefix directly. The exception type stays NullPointerException for the same reason.

The obvious way to get there is to keep the typed locals and replace each break with a step that records the id. That has a trap. The assignments to EditText, NestedScrollView and the other types carry an implicit cast, so a child with the right id and the wrong class throws ClassCastException at its own lookup. Today an earlier missing view shields later lookups from running at all. Once they always run, a badly typed view further down would throw before the collected names are ever reported.

A concrete case is a tree with no commonTitleSelf in which etSelfRecommend is a plain TextView. The present lines break at the first lookup and throw the NullPointerException naming commonTitleSelf. With typed locals and no early exit, the second lookup would throw ClassCastException and the missing title bar would go unmentioned, which is worse than today. So the lookups have to hold plain View references, with the casts delayed until nothing is known to be missing.

Delaying the casts changes the opposite mix as well. If etSelfRecommend is a plain TextView and tvSelfRecommendLimit is absent, the present code throws ClassCastException at the second lookup. The new code throws the NullPointerException naming tvSelfRecommendLimit, and the type problem surfaces only after that view exists. I think a fixed rule, absent views first and types second, is easier to reason about than an outcome that depends on which lookup happens to come earlier, and the request asks for that order.

When nothing is missing, a wrongly typed child or root still gives a ClassCastException. The one difference is that all the casts now sit in the constructor call, where arguments are evaluated left to right, so a wrong root is noticed before a wrong child. Today the children are cast during the lookups and the root last. Both cases end in the same exception type, and I see no reason to add ceremony to preserve which of two wrong types is mentioned.

For the lookup itself I prefer one small private helper that returns the child or records its resource name. The alternative is to keep the existing early exit and, on failure, walk a separate array of ids to find the rest. That would leave two lists of the same five ids to keep in step, and a forgotten entry in the second would quietly bring back the incomplete report. With the helper, asking for a view and reporting its absence are the same call, so they cannot diverge. The label, the mutable id variable and the explanation they needed all go away.

Resolving the name inside the helper uses the same getResourceName call on rootView's resources as now, and only for views that are absent, so a complete layout does no extra name resolution. An id the resources do not know would make that call throw, just as it can today for the first absent view; the difference is that it now applies to any absent one. The ids are constants in ViewIds, so a mismatch there is probably a build problem rather than something to handle here.

For joining the names I use TextUtils.join from the platform. String.join reads just as well, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. TextUtils accepts an Iterable and has no such condition. A one-element list joins to that element with no separator, which is what keeps the single-view message identical.

The other half of the problem is in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already contains a form for which no binding exists, and a caller that catches the exception is left with that view on screen. Binding only searches below the root, so it does not need the parent. Calling bind first and adding the root afterwards closes the gap, and on success the parent receives the same view with the same layout parameters. Passing true with a null parent still fails at addView, though a broken layout is now reported before that.

The callers should not have to change. NominationActivity calls inflate with only a layout inflater and passes root to setContentView, then works with commonTitle, selfRecommendEdt and selfRecommendLimit. The signatures of inflate and bind stay as they are, and the binding is still built from the same five views and the root. The overview comment at the top says bind names the first absent child, which stops being true, so it has to describe the full report and the later attachment.

Tests should pin a complete tree binding each view to its own argument, one absent view giving today's exact message, and two non-adjacent absent views giving both names in lookup order. The two mixed cases above matter most, since they guard the separation of lookup from casting: each should yield the NullPointerException, while a tree with only a wrongly typed child should still yield ClassCastException. For inflate, a parent passed with attachment requested should have an unchanged child count after a failed bind and exactly one more child after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Binds the nomination layout: a LinearLayout root holding a title bar, an EditText, a
- * NestedScrollView and two description texts. inflate turns the layout resource into views,
- * attaching them to a parent only on request, then calls bind. bind finds the five children by id
- * in order and throws a NullPointerException naming the first one that is absent. The returned
- * binding keeps the found views in fields.
+ * NestedScrollView and two description texts. inflate turns the layout resource into views and
+ * calls bind, attaching them to a parent only on request and only once bind has succeeded. bind
+ * looks up the five children by id in order and throws a NullPointerException naming every one
+ * that is absent. The returned binding keeps the found views in fields.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.solmevik.resource.widget.CommonTitleLayout;
 import app.res2.LayoutResources;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NominationBinding implements ViewBinding {
   @NonNull
@@ -74,61 +78,58 @@
   public static NominationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, supplies the root's layout parameters; attaching happens only in the
-    // step below.
+    // step below, after bind has accepted the layout, so a failure leaves the parent untouched.
     View root = inflater.inflate(LayoutResources.lorrovio_activity_nomination, parent, false);
+    NominationBinding binding = bind(root);
     // Requires a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated nomination layout. Throws a NullPointerException listing the resource
+   * names of all missing views in lookup order, or a ClassCastException if every view is present
+   * but one has the wrong type.
+   */
   @NonNull
   public static NominationBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Every null lookup jumps past the return with id set to the view just tried. If
-    // tvSelfRecommendDesc were missing, commonTitleSelf, etSelfRecommend and svSelfRecommend would
-    // already have been found, and the message would name tvSelfRecommendDesc.
-    missingId: {
-      // The title bar here uses id commonTitleSelf, not the commonTitle id used by some other
-      // bindings.
-      id = ViewIds.commonTitleSelf;
-      CommonTitleLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    // The lookups stay untyped until all have run, so that a view of the wrong type cannot hide the
+    // report of a missing one.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.etSelfRecommend;
-      EditText selfRecommendEdt = ViewBindings.findChildViewById(rootView, id);
-      if (selfRecommendEdt == null) {
-        break missingId;
-      }
+    // The title bar here uses id commonTitleSelf, not the commonTitle id used by some other
+    // bindings.
+    View commonTitle = findOrRecord(rootView, ViewIds.commonTitleSelf, missingNames);
 
-      id = ViewIds.svSelfRecommend;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    View selfRecommendEdt = findOrRecord(rootView, ViewIds.etSelfRecommend, missingNames);
 
-      id = ViewIds.tvSelfRecommendDesc;
-      TextView selfRecommendDesc = ViewBindings.findChildViewById(rootView, id);
-      if (selfRecommendDesc == null) {
-        break missingId;
-      }
+    View scrollView = findOrRecord(rootView, ViewIds.svSelfRecommend, missingNames);
 
-      id = ViewIds.tvSelfRecommendLimit;
-      TextView selfRecommendLimit = ViewBindings.findChildViewById(rootView, id);
-      if (selfRecommendLimit == null) {
-        break missingId;
-      }
+    View selfRecommendDesc = findOrRecord(rootView, ViewIds.tvSelfRecommendDesc, missingNames);
 
-      // Casting the root means a non-LinearLayout root throws ClassCastException after all lookups
-      // succeed.
-      return new NominationBinding((LinearLayout) rootView, commonTitle, selfRecommendEdt,
-          scrollView, selfRecommendDesc, selfRecommendLimit);
+    View selfRecommendLimit = findOrRecord(rootView, ViewIds.tvSelfRecommendLimit, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast first, so a non-LinearLayout root is noticed before a mistyped child.
+    return new NominationBinding((LinearLayout) rootView, (CommonTitleLayout) commonTitle,
+        (EditText) selfRecommendEdt, (NestedScrollView) scrollView,
+        (TextView) selfRecommendDesc, (TextView) selfRecommendLimit);
+  }
+
+  /** Returns the child with the given id, or null after adding its name to missingNames. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
